The mosaic list picks each row's picture by the row's position on screen, while the row's data is an effect value. The two only agree while the adapter holds exactly the seven default values in their fixed order and has no header row. Replace or reorder the list through the adapter's own list methods and rows show the wrong picture. Add a header and every picture shifts by one, and the last row reads past the picture list. Selection redraw and scrolling also miss by the header. Pictures should follow the effect value, and selection should land on the right rows.

The adapter's data items are effect values taken from MosaicEffects.ValueType, listed as first, third, second, then fourth to seventh. The pictures live in a separate public array, mosaicIcons. bindMosaicItem loads mosaicIcons[holder.getAdapterPosition()]. So the picture for a row is chosen by where the row sits, not by what it holds. The comments already admit this, warning that the array must stay aligned row for row with the value list. That is a promise the code cannot keep by itself, because the adapter is a BaseQuickAdapter with public methods for replacing, reordering and trimming its data, and for adding header views.

Two things break that alignment. The first is any change to the data order or contents. Suppose the list becomes second then first. Row 0 holds the second value but shows mosaic_0, which belongs to the first value. Row 1 holds the first value but shows mosaic_2. The selection highlight is compared against the row's value, so it still outlines the right row, and that row now shows the wrong picture. The second is a header view. Adapter positions then count the header, so the first data row has position 1 and shows mosaic_2, while the seventh data row has position 7, one past the end of the seven-entry array. That binding throws an ArrayIndexOutOfBoundsException.

setSelectedPosition has the same blind spot. It walks getData() with a running index and passes that bare index to notifyItemChanged and smoothScrollToPosition. Both of those take adapter positions, and a header counts toward an adapter position. The dialog that uses this adapter calls setSelectedPosition with the current and initial effect types. With a header present, moving from the first value to the third today notifies positions 0 and 1, which are the header and the first data row. The row for the third value, at position 2, is never redrawn and keeps its old background, and the scroll stops one row short.

The cleanest cure is to make the effect value the key for everything that describes a row. I pair each value with its picture once, in the constructor, in a private map from value to icon. Binding then asks for the picture of the value it is binding. The position is no longer read at bind time at all, so neither reordering nor a header can change which picture a value gets.

I keep mosaicIcons public and unchanged in content and order, since other code may read it. Its role changes from an index-by-position table to the source list that the constructor pairs up. Its comment has to say so.

The seven values move into a private static method, so the constructor can pass them to super and then walk them again to fill the map. A static method is needed because nothing instance-level can run before the super call. The field initialisers, including mosaicIcons and the new map, run after super returns and before the constructor body, so the map is ready when the loop fills it. The loop stops at the shorter of the two lists, so a mismatch in length cannot throw. The comment about the first, third, second order and the swapped mosaic_2 and mosaic_1 moves onto that method, reworded to speak of array entries rather than rows.

I considered making the data type a small pair of value and icon. That would change the adapter's generic parameter and what getData() returns, which other code may rely on. The value-keyed map gives the same guarantee and leaves the data type as Integer.

For the picture lookup I add a small public method that returns the icon for a value, or null when the value has no mosaic style. Binding uses it. When it returns null, the image view is cleared instead of loading something arbitrary. All seven default values have icons, so today's list never takes that path. It only matters if someone puts an unknown value into the data. One caveat: clearing the drawable directly probably does not cancel an image request still in flight on a recycled view. That request could still land, but for an unknown value it is a cosmetic edge and not worth reaching around the loader wrapper for.

In setSelectedPosition I keep the walk over getData() and its overflow guard exactly as they are. Only the position handed to the RecyclerView changes: it becomes getHeaderLayoutCount() plus the running data index. BaseQuickAdapter reports 1 there when a header layout exists and 0 otherwise. Without a header the numbers are identical to today's, so the dialog sees no difference in normal use. The Javadoc example of first to third stays true for that case, and I extend it to note the header shift.

Some things stay as they are. Selection is still stored as an effect value in the field called selectedPosition. The highlight is still decided by comparing the bound value with that field. ivPro is still made visible on every row. The transform chain of CenterCrop and the rounded corners at 3 dp is passed through unchanged. The iterator import stays in use. I add imports for HashMap, List and Map.

Worked through with the default list and no header, row 1 holds the third value. Today it shows mosaicIcons[1], which is mosaic_2. Afterwards it shows the picture paired with the third value, which is also mosaic_2, since the pairing walks the same order. So nothing visible changes for the current screen. With a header added, the first data row today shows mosaic_2, and the seventh row crashes on index 7. Afterwards the first data row shows mosaic_0 and the seventh shows mosaic_6. With the list replaced by second then first, row 0 today shows mosaic_0 and afterwards shows mosaic_1, the picture the third array entry holds.

For selection with a header, going from the first value to the third today notifies 0 and 1 and scrolls to 1. Afterwards it notifies 1 and 2 and scrolls to 2, which are the rows actually holding those values.

Tests should pin down four things. The icon returned for each of the seven values must match the entry in mosaicIcons at that value's place in the default order, including the second and third values getting mosaic_1 and mosaic_2 respectively. A value outside the set must give null. Binding after the data is reordered must load the value's own icon. With a header attached, setSelectedPosition must notify and scroll to positions offset by one, while without one the positions must match the bare data index.

The header's name in the file's top comment also describes the old by-position lookup. I rewrite that sentence so the file no longer claims pictures come by adapter position.

@@ -1,8 +1,9 @@
 /*
- * Lists seven mosaic styles whose data items are effect values from MosaicEffects.ValueType, while
- * each row's picture comes from mosaicIcons by adapter position. Selection is held as an effect
- * value rather than a row index; setSelectedPosition redraws the rows holding the old and new
- * values and scrolls to the new one.
+ * Lists seven mosaic styles whose data items are effect values from MosaicEffects.ValueType. Each
+ * row's picture is looked up from its effect value, so rows keep their pictures however the value
+ * list is ordered or trimmed, and with or without a header. Selection is held as an effect value
+ * rather than a row index; setSelectedPosition redraws the rows holding the old and new values and
+ * scrolls to the new one.
  */
 package app.edit.mosaic;
 
@@ -20,7 +21,10 @@
 import kotlin.collections.CollectionsKt;
 import render.surface.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mosaic List Adapter
@@ -28,8 +32,8 @@
 public final class MosaicAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Indexed by adapter position, so this order must stay aligned row for row with the value list
-     * passed to the constructor.
+     * Pictures for the styles, listed in the same order as defaultValues(). They are paired with
+     * their effect values once, in the constructor, and looked up by value from then on.
      */
     public final Integer[] mosaicIcons = new Integer[]{
                     R.mipmap.mosaic_0,
@@ -42,6 +46,11 @@
     };
 
     /**
+     * Picture for each effect value, so a row's icon follows its data rather than its position.
+     */
+    private final Map<Integer, Integer> iconsByValue = new HashMap<>();
+
+    /**
      * Holds the selected effect value, compared against each row's data, not a row index.
      */
     public int selectedPosition = -1;
@@ -50,11 +59,28 @@
      * Constructor
      */
     public MosaicAdapter() {
-        // Values run first, third, second, then fourth to seventh, matching the mosaic_2 and
-        // mosaic_1 icons placed in rows 1 and 2.
-        super(R.layout.item_mosaic, CollectionsKt.listOf(new Integer[]{
+        super(R.layout.item_mosaic, defaultValues());
+        List<Integer> values = defaultValues();
+        for (int i = 0; i < values.size() && i < mosaicIcons.length; i++) {
+            iconsByValue.put(values.get(i), mosaicIcons[i]);
+        }
+    }
+
+    /**
+     * Values run first, third, second, then fourth to seventh, matching the mosaic_2 and
+     * mosaic_1 icons placed in mosaicIcons entries 1 and 2.
+     */
+    private static List<Integer> defaultValues() {
+        return CollectionsKt.listOf(new Integer[]{
                 MosaicEffects.ValueType.Companion.getFirst(), MosaicEffects.ValueType.Companion.getThird(), MosaicEffects.ValueType.Companion.getSecond(), MosaicEffects.ValueType.Companion.getFourth(), MosaicEffects.ValueType.Companion.getFifth(), MosaicEffects.ValueType.Companion.getSixth(), MosaicEffects.ValueType.Companion.getSeventh()
-        }));
+        });
+    }
+
+    /**
+     * Picture for an effect value, or null for a value with no mosaic style.
+     */
+    public Integer iconFor(int value) {
+        return iconsByValue.get(value);
     }
 
     @Override
@@ -66,16 +92,23 @@
     public void bindMosaicItem(final BaseViewHolder holder, final int mosaic) {
         final ImageView imageView =  holder.getView(R.id.ivMosaic);
 
-        ImageLoader
-                .with(getContext())
-                .load(mosaicIcons[holder.getAdapterPosition()])
-                .transform(
-                        new Transformation[]{
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(ScreenUtils.dpToPxInt(getContext(), 3))
-                        }
-                )
-                .into(imageView);
+        // The picture follows the row's effect value, so reordering the data or adding a header
+        // cannot give a row another style's icon.
+        Integer icon = iconFor(mosaic);
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader
+                    .with(getContext())
+                    .load(icon)
+                    .transform(
+                            new Transformation[]{
+                                    new CenterCrop(),
+                                    new RoundedCornersTransformation(ScreenUtils.dpToPxInt(getContext(), 3))
+                            }
+                    )
+                    .into(imageView);
+        }
 
         // The highlight compares the row's effect value with selectedPosition, so
         // setSelectedPosition must be given an effect value.
@@ -92,7 +125,8 @@
 
     /**
      * E.g. moving from the first value to the third notifies rows 0 and 1 and scrolls to row 1,
-     * since the third value sits at index 1.
+     * since the third value sits at index 1. With a header view every row shifts by the header
+     * count, giving rows 1 and 2 instead.
      */
     public final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
@@ -110,12 +144,14 @@
             }
 
             int value = ((Number)item).intValue();
+            // Data indices skip the header; the RecyclerView counts it.
+            int row = this.getHeaderLayoutCount() + index;
             if (value == this.selectedPosition || value == previousPosition) {
-                this.notifyItemChanged(index);
+                this.notifyItemChanged(row);
             }
 
             if (value == this.selectedPosition) {
-                this.getRecyclerView().smoothScrollToPosition(index);
+                this.getRecyclerView().smoothScrollToPosition(row);
             }
 
             index = nextIndex;
